Every component of a realizer configuration is mapped from its Class key to its field in two separate places. One is the chain of type tests when a component is read back by name. The other is the block of casts when a configuration is built from a map. Both list the same seventeen classes with the same field pairings, so a new component or a renamed field has to be kept in step by hand. If one side is missed, nothing fails: that component is simply dropped. The name lookup is also written twice.

I want a single place that pairs each recognised class with its field, and a single place that looks a name up. What callers get back must stay exactly as it is today.

Two methods in the registry both know the full list of component classes and which field of RealizerConfig each one belongs to. getComponent runs through seventeen identity tests such as type == Vj.class and returns the matching field, ending with rc.toolTipType for FA.class and null for anything else. createConfig does the same pairing the other way round: seventeen lines, each casting configMap.get of one class to that class and assigning it to the matching field. The classes and fields are identical in both, including the odd one out, I.z.I.F, which is written fully qualified in both places.

That is the weakness. The two lists must agree, and nothing forces them to. Suppose a component is added to createConfig but not to getComponent. getComponent then returns null for it. That is the same answer it gives for an unknown name or an unrecognised type, as its own comment says, so the omission would go unnoticed. Suppose instead a pairing is mistyped on one side, for example colorType read back for the font class. The result is a silently wrong component.

The fix I want puts the class-to-field pairing in one private static method. It takes a RealizerConfig, a type, a store flag and a value. Each recognised class gets one short block. If store is set, the block casts the value to that class and writes it to the field. In either case the block returns the field. An unrecognised type falls through to return null. getComponent calls this method with store false. createConfig calls it once per entry of the incoming map with store true.

Because createConfig now walks the entries of the map, it needs no second list of classes. That is the point of the change: the seventeen classes appear once in the file. Walking the entries needs java.util.Iterator, so that import is added. I am writing the loop with an explicit iterator and Map.Entry casts because the file uses raw collections throughout, and this keeps the loop in the same style.

I considered a table of small anonymous accessor objects, one per component, each holding its Class and a get and a set. That would also give one list. But it costs a class declaration plus seventeen anonymous subclasses of about eight lines each, which is more code than it replaces. I also considered keeping the incoming map itself and answering getComponent from it. That cannot work. RealizerConfig is used elsewhere through its fields, for example gv.config.edgeStyleType in applyConfig, so the fields must still be filled. A stored map would also return values for keys outside the recognised classes, which getComponent deliberately does not do.

The type parameter of the shared method is declared Object, not Class. Map keys come out of the entry set as Object. Callers may have put a non-Class key into a map from newMap. Today such a key is never looked at, because createConfig only asks for the seventeen classes. Comparing an Object key with == against Vj.class and the rest compiles and simply matches nothing, so a stray key is still ignored and no cast of the key is needed. getComponent passes its Class argument straight through, which is fine.

The second, smaller duplication is the name lookup. getComponent casts configs.get(configName) to RealizerConfig. getConfig casts this.configs.get(name) the same way. I will put that cast into one private findConfig method. getComponent keeps its own null check and still returns null for an unknown name. getConfig keeps its IllegalArgumentException with the same message text. The difference between the two is documented and stays.

Now the edge cases in createConfig. A class missing from the map has no entry, so the shared method is never called for it and the field keeps its default of null, as before. A present key whose value is null assigns null, as the old cast of null did. A value of the wrong type still throws ClassCastException at the cast for its class; the cast has only moved into the shared method. One thing does shift. If a map holds two wrong values, the old code always failed on whichever came first in field order. The new code fails on whichever the map's iteration reaches first. The exception type is the same, and nothing in the registry depends on which component is named in it. A null map made the old code throw NullPointerException at configMap.get; the new code throws it at configMap.entrySet, so that is unchanged in kind.

A first example. Take a map from newMap holding Vl.class mapped to some edge style object and String.class mapped to the string "x", added under "a". With the current lines, createConfig sets edgeStyleType to the style, leaves the other sixteen fields null and never reads the String key. getComponent("a", Vl.class) then returns the style, and getComponent("a", String.class) returns null. With the new lines, the loop sees two entries. The Vl.class entry matches its block and stores the style. The String.class entry matches no block and returns null without storing anything. The same two calls return the style and null.

A second example. Take a map with Vj.class mapped to the string "oops". Today addConfig throws ClassCastException at the Vj cast, and nothing is put into configs. With the new lines the loop reaches that entry, the shared method casts "oops" to Vj, and the same exception leaves addConfig before configs.put runs. The registry is left unchanged, exactly as now. The registry test that adds a config named "bad" probably relies on this, and it keeps working.

Nothing outside the file has to change. RealizerConfig keeps its fields and GraphView keeps reading its default config the same way. addConfig, applyNewConfig, getComponent and getConfig keep their signatures. setConfig still resolves the name through getConfig before touching the view. The comment on createConfig is still true, but I will extend it to say that keys outside the recognised classes are ignored, since the loop now visits them. The comment on getComponent stays accurate as it is.

A test should pin down the pairing in both directions. For every one of the seventeen classes, put a distinct instance into a map, add it, and check that getComponent returns that same instance for that class. That catches a mispaired block at once. It should also check that a map with an extra non-Class key and an extra unrelated Class key builds without error, and that getComponent for an unrecognised class returns null. A wrong-typed value should still make addConfig throw ClassCastException and leave the names from getConfigNames unchanged.

The result is that a new component type needs exactly one new block, in one method, and both building and reading back pick it up. A reader checking which field a class lands in has one place to look instead of two.

@@ -10,6 +10,7 @@
 import I.z.*;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,28 +51,11 @@
      * callers cannot tell these apart.
      */
     public Object getComponent(String configName, Class type) {
-        RealizerConfig rc = (RealizerConfig)configs.get(configName);
+        RealizerConfig rc = findConfig(configName);
         if (rc == null) {
             return null;
         }
-        if (type == Vj.class) return rc.nodeType;
-        if (type == q.class) return rc.edgeType;
-        if (type == XZ.class) return rc.labelType;
-        if (type == da.class) return rc.portType;
-        if (type == V5.class) return rc.bendType;
-        if (type == bZ.class) return rc.selectionType;
-        if (type == k.class) return rc.handleType;
-        if (type == VF.class) return rc.arrowType;
-        if (type == z3.class) return rc.groupType;
-        if (type == FB.class) return rc.textType;
-        if (type == Ve.class) return rc.shapeType;
-        if (type == I.z.I.F.class) return rc.nodeShapeType;
-        if (type == F9.class) return rc.imageType;
-        if (type == Vl.class) return rc.edgeStyleType;
-        if (type == G5.class) return rc.colorType;
-        if (type == Fg.class) return rc.fontType;
-        if (type == FA.class) return rc.toolTipType;
-        return null;
+        return component(rc, type, false, null);
     }
 
     RealizerConfig getDefaultConfig() {
@@ -79,10 +63,17 @@
     }
 
     /**
+     * Plain lookup by name; null when the name is unknown.
+     */
+    private RealizerConfig findConfig(String name) {
+        return (RealizerConfig)this.configs.get(name);
+    }
+
+    /**
      * Unlike getComponent, an unknown name throws instead of returning null.
      */
     RealizerConfig getConfig(String name) {
-        RealizerConfig rc = (RealizerConfig)this.configs.get(name);
+        RealizerConfig rc = findConfig(name);
         if (rc == null) {
             throw new IllegalArgumentException(
                 "Given configuration for GenericNodeRealizer does not exist: \"" +
@@ -140,28 +131,91 @@
 
     /**
      * A class missing from the map leaves that field null, and a value of the wrong type throws
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. Keys outside the recognised classes are ignored.
      */
     private static RealizerConfig createConfig(String name, Map configMap) {
         RealizerConfig config = new RealizerConfig(name);
-
-        config.nodeType = (Vj)configMap.get(Vj.class);
-        config.edgeType = (q)configMap.get(q.class);
-        config.labelType = (XZ)configMap.get(XZ.class);
-        config.portType = (da)configMap.get(da.class);
-        config.bendType = (V5)configMap.get(V5.class);
-        config.selectionType = (bZ)configMap.get(bZ.class);
-        config.handleType = (k)configMap.get(k.class);
-        config.arrowType = (VF)configMap.get(VF.class);
-        config.groupType = (z3)configMap.get(z3.class);
-        config.textType = (FB)configMap.get(FB.class);
-        config.shapeType = (Ve)configMap.get(Ve.class);
-        config.nodeShapeType = (I.z.I.F)configMap.get(I.z.I.F.class);
-        config.imageType = (F9)configMap.get(F9.class);
-        config.edgeStyleType = (Vl)configMap.get(Vl.class);
-        config.colorType =  (G5)configMap.get(G5.class);
-        config.fontType = (Fg)configMap.get(Fg.class);
-        config.toolTipType = (FA)configMap.get(FA.class);
+        for (Iterator it = configMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            component(config, entry.getKey(), true, entry.getValue());
+        }
         return config;
     }
+
+    /**
+     * The one place that ties each recognised class to its field. With store set, the value is
+     * cast to that class and written to the field first; in either case the field is returned.
+     * A type outside the recognised classes is ignored and gives null.
+     */
+    private static Object component(RealizerConfig rc, Object type, boolean store, Object value) {
+        if (type == Vj.class) {
+            if (store) rc.nodeType = (Vj)value;
+            return rc.nodeType;
+        }
+        if (type == q.class) {
+            if (store) rc.edgeType = (q)value;
+            return rc.edgeType;
+        }
+        if (type == XZ.class) {
+            if (store) rc.labelType = (XZ)value;
+            return rc.labelType;
+        }
+        if (type == da.class) {
+            if (store) rc.portType = (da)value;
+            return rc.portType;
+        }
+        if (type == V5.class) {
+            if (store) rc.bendType = (V5)value;
+            return rc.bendType;
+        }
+        if (type == bZ.class) {
+            if (store) rc.selectionType = (bZ)value;
+            return rc.selectionType;
+        }
+        if (type == k.class) {
+            if (store) rc.handleType = (k)value;
+            return rc.handleType;
+        }
+        if (type == VF.class) {
+            if (store) rc.arrowType = (VF)value;
+            return rc.arrowType;
+        }
+        if (type == z3.class) {
+            if (store) rc.groupType = (z3)value;
+            return rc.groupType;
+        }
+        if (type == FB.class) {
+            if (store) rc.textType = (FB)value;
+            return rc.textType;
+        }
+        if (type == Ve.class) {
+            if (store) rc.shapeType = (Ve)value;
+            return rc.shapeType;
+        }
+        if (type == I.z.I.F.class) {
+            if (store) rc.nodeShapeType = (I.z.I.F)value;
+            return rc.nodeShapeType;
+        }
+        if (type == F9.class) {
+            if (store) rc.imageType = (F9)value;
+            return rc.imageType;
+        }
+        if (type == Vl.class) {
+            if (store) rc.edgeStyleType = (Vl)value;
+            return rc.edgeStyleType;
+        }
+        if (type == G5.class) {
+            if (store) rc.colorType = (G5)value;
+            return rc.colorType;
+        }
+        if (type == Fg.class) {
+            if (store) rc.fontType = (Fg)value;
+            return rc.fontType;
+        }
+        if (type == FA.class) {
+            if (store) rc.toolTipType = (FA)value;
+            return rc.toolTipType;
+        }
+        return null;
+    }
 }
